Both `sendMailByJava` overloads repeat the same forty-odd lines of setup: SMTP properties, authenticator, session, sender and the TO list. Any fix has to be made twice, and the copies already differ in their comments.

Both overloads also cut the last seven characters off the content and assume those were `</html>`. This breaks the report when the HTML ends with a newline or an upper-case tag. Content shorter than seven characters fails, so nothing is sent.

The setup should be shared. The logo should go before the last closing html tag, in any letter case, or be appended when there is none.

Today each `sendMailByJava` overload builds its own mail setup. It declares the host, port, sender address and socket factory as locals and fills a `Properties` object with the SSL settings. It creates an anonymous `javax.mail.Authenticator` and asks `Session.getDefaultInstance` for a session. It then builds a `MimeMessage`, sets the sender with a display name, and fills a TO array with one `InternetAddress` per entry in `recipients`. The two copies are identical line for line, except for the sender's display name ("Автотесты ЕПГУ" in the three-argument form, "Автотесты" in the four-argument one) and the explanatory comments, which exist only in the first copy. The four-argument form then adds a fixed BCC recipient.

That duplication is the first weakness. Neither copy can be corrected or extended without remembering the other, and the comments on port 465, the JVM-wide default session and the abort-on-bad-address behaviour apply equally to both but are written once. I want one private helper that does the setup and returns a message with sender, subject and TO list already set. Each overload then continues with its own body parts.

The second weakness is how the logo is placed. Both overloads run `content = content.substring(0, content.length()-7)` and then append `"<img src=cid:atc_logotype></html>"`. The Russian comment above says this replaces the last seven characters, "</html>", but nothing checks that those seven characters really are the closing tag.

Take content ending in `</html>` followed by `\r\n`, as a builder that writes line by line easily produces. That tail is nine characters. Cutting seven leaves the body ending in `</`, so the result is `...</<img src=cid:atc_logotype></html>`. That is malformed markup with a stray `</` in front of the logo. With content ending in `</HTML>` the upper-case tag is dropped and a lower-case one appended. That is harmless but shows the code never looked at what it removed.

The harsher case is short content. For an empty string or anything under seven characters, `substring(0, content.length()-7)` gets a negative end index and throws `StringIndexOutOfBoundsException`. The outer catch prints "ERROR sending email: " plus the message and returns, so no mail goes out at all. Content without any closing tag but longer than seven characters loses its last seven characters of real text.

The new rule is to put the logo immediately before the last occurrence of `</html>`, matched without regard to case, and to leave everything after it untouched. If there is no closing tag, the logo is appended to the end. For the common input `<html><body>ok</body></html>` this gives `<html><body>ok</body><img src=cid:atc_logotype></html>`, exactly what the present lines produce. So the report the three-argument caller builds from its `StringBuilder` comes out the same when it ends in `</html>`. For `<html>x</html>\r\n` the new result is `<html>x<img src=cid:atc_logotype></html>\r\n` instead of the broken `</<img ...` form. For an empty string the mail is now sent with only the logo `<img src=cid:atc_logotype>` in the body, where today it fails and only prints an error. That is a behaviour change callers will notice, and I state it in the class comment.

For the search I walk backwards from `content.length()-7` to zero and test each position with `regionMatches(true, i, "</html>", 0, 7)`. An obvious alternative is `content.toLowerCase().lastIndexOf("</html>")`. But lower-casing can change the length of some strings, for example a dotted capital I becomes two chars, so the index found in the lowered copy would not be safe to use on the original. It would also depend on the default locale. A regular expression would work but is heavier than this needs and adds escaping concerns. `regionMatches` compares in place, so indices always refer to the original string. When the content is shorter than the tag, the loop starts below zero, never runs, and the logo is appended.

For the shared setup I write a private static method taking `recipients`, `subject` and the sender display name, returning the `MimeMessage`. I pass the display name instead of choosing one, because the two overloads really do send under different names. Unifying them is not what this work is about.

I considered a bigger merge: letting the three-argument overload call the four-argument one. I reject it because the four-argument form adds a BCC recipient, four extra inline images (one of them a diagram from the working directory) and an attachment lookup. The three-argument caller would then start sending all of that. The two overloads also load the logo differently: one with `FileDataSource("ATC.gif")` relative to the working directory, the other from a classpath resource through `BasicPage.class.getResource`. I leave both logo sources alone, since changing where the image comes from is a separate decision.

The helper declares `throws MessagingException, UnsupportedEncodingException`. These are the checked exceptions that `InternetAddress`, `setFrom`, `setSubject` and `setRecipients` can raise; the two-argument `InternetAddress` constructor is the source of the encoding one. That needs two new imports, `java.io.UnsupportedEncodingException` and `javax.mail.MessagingException`. Both overloads call the helper inside their existing `try`, so a malformed recipient still throws `AddressException`, lands in the same `catch(Exception e)`, prints the same text and aborts the send. The order of work is also unchanged: session and headers first, then the BCC in the four-argument form, then body, then parts, then `Transport.send`.

I move the locals block verbatim into the helper, including `login`, `password` and `to`, which the method body never reads. Pruning them is not part of this job. The anonymous authenticator moves with its literal arguments untouched, and the properties keep the same keys and values, so the SMTP conversation does not change. The comment on `getDefaultInstance` moves with the call and stays true: the first call's properties and authenticator are still the ones reused. The one comment that changes in substance is the note on malformed addresses, which must now say the exception reaches the calling method's catch rather than "the outer catch" of the same method.

Edge cases for the logo: if `content` is null, `insertLogo` throws `NullPointerException` on `content.length()`, inside the caller's `try`. Today `content.length()` throws the same exception at the same point, after the headers are built, so the printed "ERROR sending email: null" is unchanged. If the content holds several closing tags, for example an embedded fragment, the last one wins, matching today's intent of placing the logo at the very end of the document. Text after the last tag, such as whitespace or a trailing comment, is kept.

Comments also need mending. The class header says both overloads "replace the content's closing tag" and lists "short content" among failures that are caught and printed; both become false. The Russian comments above the substring lines describe the seven-character cut and need replacing with a description of the new placement in the same language.

A test should pin down these cases for the logo helper: exact `</html>` ending giving the same string as today; trailing `\r\n` kept after the tag; upper-case `</HTML>` kept as written with the logo before it; no tag at all giving an appended logo; empty string giving just the logo; two closing tags with the logo before the second. For the shared setup, a test can build a message through the three-argument path against a session that does not send. It should check that the TO list matches `recipients` in order and that the sender personal name is "Автотесты ЕПГУ". For the four-argument path it should check the name "Автотесты" and that BCC is still present.

@@ -1,17 +1,21 @@
 /*
  * Sends HTML mail through an authenticated SMTP connection over SSL. Both sendMailByJava overloads
- * build the same session properties and address the message to every entry in recipients. They
- * then replace the content's closing tag to add an inline logo referenced as cid:atc_logotype, and
- * send. The four-argument form also adds a blind copy, four more inline images and an optional
- * file attachment. Any failure, a bad address or short content included, is caught and printed, so
- * callers get no signal that sending failed. The methods are static and use their own anonymous
- * Authenticator rather than an instance of this class.
+ * get their session, sender, subject and TO list from one shared helper, which addresses the
+ * message to every entry in recipients. They then insert an inline logo referenced as
+ * cid:atc_logotype just before the last closing html tag of the content (matched without regard
+ * to case, anything after the tag is kept), or append it when there is no such tag, and send.
+ * Content of any length is accepted, so even an empty body is sent with the logo. The
+ * four-argument form also adds a blind copy, four more inline images and an optional file
+ * attachment. Any failure, a bad address included, is caught and printed, so callers get no
+ * signal that sending failed. The methods are static and use their own anonymous Authenticator
+ * rather than an instance of this class.
  */
 package autotest.core.util;
 
 import autotest.core.pages.BasicPage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -20,6 +24,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -44,57 +49,13 @@
 	 */
 	public static void sendMailByJava(ArrayList<String> recipients, String subject, String content){
 		try{
-			String login = "SMTP_LOGIN";
-			String password = "SMTP_PASSWORD";
-			String to = "qa.lead@mail.example";
-			String SMTP_HOST_NAME = "smtp.gmail.com";
-			String SMTP_PORT = "465";
-			String emailFromAddress = "autotests@sender.example";
-			String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
-			boolean debug = false;
-			
-			// Port 465 with the SSL socket factory and fallback disabled means the connection uses
-			// SSL from the start and is not retried in plain text.
-			Properties props = new Properties();
-			props.put("mail.smtp.host", SMTP_HOST_NAME);
-			props.put("mail.smtp.auth", "true");
-			props.put("mail.debug", "false");
-			props.put("mail.smtp.port", SMTP_PORT);
-			props.put("mail.smtp.socketFactory.port", SMTP_PORT);
-			props.put("mail.smtp.socketFactory.class", SSL_FACTORY);
-			props.put("mail.smtp.socketFactory.fallback", "false");
-			props.put("mail.mime.charset", "UTF-8");
-
-			javax.mail.Authenticator auth = new javax.mail.Authenticator(){
-			protected PasswordAuthentication getPasswordAuthentication() {
-			return new PasswordAuthentication("SMTP_LOGIN", "SMTP_PASSWORD");
-			}
-			};
-			// getDefaultInstance returns the JVM-wide default session, so later calls reuse the
-			// properties and authenticator of the first call.
-			Session session = Session.getDefaultInstance(props, auth);
-			session.setDebug(debug);
-
-			MimeMessage message = new MimeMessage(session);
-			//Body
-
-			InternetAddress addressFrom = new InternetAddress(emailFromAddress,"Автотесты ЕПГУ");
-			// One TO address per list entry. A malformed entry makes InternetAddress throw, which
-			// aborts the whole send through the outer catch.
-			InternetAddress[] addressList = new InternetAddress[recipients.size()];
-			for (int i=0;i<recipients.size();i++){
-				addressList[i]=new InternetAddress(recipients.get(i));
-			}
-			message.setFrom(addressFrom);
-			message.setSubject(subject);
-			message.setRecipients(Message.RecipientType.TO, addressList);
+			MimeMessage message = createMessage(recipients, subject, "Автотесты ЕПГУ");
 
 			// Create the message part 
 			Multipart mp = new MimeMultipart();
 			MimeBodyPart htmlPart = new MimeBodyPart(); 
-			// заменяем последние 7 символов ("</html>") на логотип и закрывающий тег
-			content = content.substring(0, content.length()-7);
-			content = content+"<img src=cid:atc_logotype></html>";
+			// логотип ставится перед последним закрывающим тегом </html> или дописывается в конец
+			content = insertLogo(content);
 			htmlPart.setContent(content, "text/html; charset=utf-8");
 
 			// Setup the body part #2.
@@ -128,44 +89,7 @@
 	 */
 	public static void sendMailByJava(ArrayList<String> recipients, String subject, String content, String attach){
 		try{
-			String login = "SMTP_LOGIN";
-			String password = "SMTP_PASSWORD";
-			String to = "qa.lead@mail.example";
-			String SMTP_HOST_NAME = "smtp.gmail.com";
-			String SMTP_PORT = "465";
-			String emailFromAddress = "autotests@sender.example";
-			String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
-			boolean debug = false;
-			
-			Properties props = new Properties();
-			props.put("mail.smtp.host", SMTP_HOST_NAME);
-			props.put("mail.smtp.auth", "true");
-			props.put("mail.debug", "false");
-			props.put("mail.smtp.port", SMTP_PORT);
-			props.put("mail.smtp.socketFactory.port", SMTP_PORT);
-			props.put("mail.smtp.socketFactory.class", SSL_FACTORY);
-			props.put("mail.smtp.socketFactory.fallback", "false");
-			props.put("mail.mime.charset", "UTF-8");
-
-			javax.mail.Authenticator auth = new javax.mail.Authenticator(){
-			protected PasswordAuthentication getPasswordAuthentication() {
-			return new PasswordAuthentication("SMTP_LOGIN", "SMTP_PASSWORD");
-			}
-			};
-			Session session = Session.getDefaultInstance(props, auth);
-			session.setDebug(debug);
-
-			MimeMessage message = new MimeMessage(session);
-			//Body
-
-			InternetAddress addressFrom = new InternetAddress(emailFromAddress,"Автотесты");
-			InternetAddress[] addressList = new InternetAddress[recipients.size()];
-			for (int i=0;i<recipients.size();i++){
-				addressList[i]=new InternetAddress(recipients.get(i));
-			}
-			message.setFrom(addressFrom);
-			message.setSubject(subject);
-			message.setRecipients(Message.RecipientType.TO, addressList);
+			MimeMessage message = createMessage(recipients, subject, "Автотесты");
 			// A fixed blind-copy recipient is added on top of the list and does not appear in the
 			// headers the TO recipients see.
 			InternetAddress addressBcc = new InternetAddress("qa.lead@mail.example");
@@ -173,9 +97,8 @@
 			// Create the message part 
 			Multipart mp = new MimeMultipart();
 			MimeBodyPart htmlPart = new MimeBodyPart(); 
-			// заменяем последние 7 символов ("</html>") на логотип и закрывающий тег
-			content = content.substring(0, content.length()-7);
-			content = content+"<img src=cid:atc_logotype></html>";
+			// логотип ставится перед последним закрывающим тегом </html> или дописывается в конец
+			content = insertLogo(content);
 			htmlPart.setContent(content, "text/html; charset=utf-8");
 			
 			// Setup the body part diagram.
@@ -244,4 +167,75 @@
 		}
 	}
 	
+	/**
+	 * Создаёт сообщение с общими для всех отправок настройками:
+	 * сессия, отправитель, тема и получатели
+	 * @param recipients - лист адресов
+	 * @param subject - тема
+	 * @param senderName - имя отправителя
+	 * @return сообщение без содержимого
+	 */
+	private static MimeMessage createMessage(ArrayList<String> recipients, String subject, String senderName) throws MessagingException, UnsupportedEncodingException{
+		String login = "SMTP_LOGIN";
+		String password = "SMTP_PASSWORD";
+		String to = "qa.lead@mail.example";
+		String SMTP_HOST_NAME = "smtp.gmail.com";
+		String SMTP_PORT = "465";
+		String emailFromAddress = "autotests@sender.example";
+		String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
+		boolean debug = false;
+		
+		// Port 465 with the SSL socket factory and fallback disabled means the connection uses
+		// SSL from the start and is not retried in plain text.
+		Properties props = new Properties();
+		props.put("mail.smtp.host", SMTP_HOST_NAME);
+		props.put("mail.smtp.auth", "true");
+		props.put("mail.debug", "false");
+		props.put("mail.smtp.port", SMTP_PORT);
+		props.put("mail.smtp.socketFactory.port", SMTP_PORT);
+		props.put("mail.smtp.socketFactory.class", SSL_FACTORY);
+		props.put("mail.smtp.socketFactory.fallback", "false");
+		props.put("mail.mime.charset", "UTF-8");
+
+		javax.mail.Authenticator auth = new javax.mail.Authenticator(){
+		protected PasswordAuthentication getPasswordAuthentication() {
+		return new PasswordAuthentication("SMTP_LOGIN", "SMTP_PASSWORD");
+		}
+		};
+		// getDefaultInstance returns the JVM-wide default session, so later calls reuse the
+		// properties and authenticator of the first call.
+		Session session = Session.getDefaultInstance(props, auth);
+		session.setDebug(debug);
+
+		MimeMessage message = new MimeMessage(session);
+		InternetAddress addressFrom = new InternetAddress(emailFromAddress, senderName);
+		// One TO address per list entry. A malformed entry makes InternetAddress throw, which
+		// the calling method's catch turns into an aborted send.
+		InternetAddress[] addressList = new InternetAddress[recipients.size()];
+		for (int i=0;i<recipients.size();i++){
+			addressList[i]=new InternetAddress(recipients.get(i));
+		}
+		message.setFrom(addressFrom);
+		message.setSubject(subject);
+		message.setRecipients(Message.RecipientType.TO, addressList);
+		return message;
+	}
+	
+	/**
+	 * Вставляет логотип перед последним закрывающим тегом {@code </html>} (без учёта регистра),
+	 * всё, что стоит после тега, сохраняется. Если тега нет, логотип дописывается в конец.
+	 * @param content - текст
+	 * @return текст с логотипом
+	 */
+	private static String insertLogo(String content){
+		String logo = "<img src=cid:atc_logotype>";
+		String closingTag = "</html>";
+		for (int i=content.length()-closingTag.length();i>=0;i--){
+			if (content.regionMatches(true, i, closingTag, 0, closingTag.length())){
+				return content.substring(0, i)+logo+content.substring(i);
+			}
+		}
+		return content+logo;
+	}
+	
 }
